Chorus panels are harvested with an axe and are meant to stand alongside plank-style building blocks, but they behave as if fireproof. Fire next to a panel never catches on it or spreads through it, so panel roofs and walls survive fires that would burn a plank build next to them. The panel item also cannot be used as furnace fuel. Panels should burn and spread fire at the same rates as planks, and a panel item should smelt as much as a plank does. Dropping, hardness, light blocking and the rest of the block should stay as they are.

The block is built in the CustomBlock constructor from AbstractBlock.Properties. It is harvested with ToolType.AXE at harvest level 1, it has a 2.0f, 2.0f strength pair, and the constructor comment says it shares its material and sound with the other chorus blocks. Nothing in the class talks about fire. The only overrides are func_200011_d, which returns a constant 15, and func_220076_a, which turns an empty loot list into a single panel stack. The item supplier in initElements builds a plain BlockItem with the blocks tab and the block's registry name.

The material alone probably does not make a modded block burn. Forge's default getFlammability and getFireSpreadSpeed most likely read the fire block's own table, and that table only lists vanilla blocks. So for this block both values come back as 0: fire beside it never takes hold, and it never spreads across it. A plain BlockItem also has no burn time of its own, so a furnace rejects the panel item as fuel. The result is a block that looks and mines like wood but acts like stone once fire is involved.

The cleanest fix is to give the block its own answers. CustomBlock overrides Forge's getFlammability and getFireSpreadSpeed, both taking the state, world, position and a Direction face. The item supplier becomes an anonymous BlockItem subclass that overrides getBurnTime(ItemStack). These hooks are per block and per item, so the fix does not touch any shared fire registration and does not depend on when the fire block's table is filled in. I do not change the material or the properties chain, because those also govern hardness, sound and tool behaviour, and the task says those stay.

For the values I use plank rates: flammability 20, fire spread speed 5, and a burn time of 300 ticks, which is one and a half items smelted. I put them in three public static final ints next to the block holder, each with a short comment, rather than as literals inside the overrides. Then a related block or a tuning pass can read or match them, and the burn time sits in one place instead of inside a lambda. The values do not depend on state, position or face. That matches how func_200011_d already ignores its inputs, and the block has no state properties to vary on.

To compare before and after: a panel with lit fire on the block next to it. Today getFlammability returns 0, so the panel never ignites and the fire burns out beside it. With the change it returns 20 and the spread speed is 5, so the panel catches about as often as an oak plank would and is then consumed. A panel item in a furnace fuel slot is refused today because getBurnTime falls back to -1 and there is no vanilla fuel entry. With the change it returns 300 and the furnace runs for that many ticks.

Several things stay as they are. The loot fallback in func_220076_a still applies only when the inherited list is empty. A panel destroyed by fire does not go through the player loot path, so burning drops nothing, just as with planks. Opacity stays at 15. The registry name, the ObjectHolder path and the order of registration in initElements are unchanged: the block supplier still comes first, and the item supplier still reads block lazily, so the anonymous subclass sees the injected block just as the plain BlockItem did. No block state properties are added, so saved worlds and blockstate resources are unaffected.

The only new import is net.minecraft.util.Direction, for the face parameter of the two fire overrides. getBurnTime(ItemStack) needs nothing new, since ItemStack is already imported. The header comment describes what the class registers and what it overrides, so I extend it to mention the fire behaviour and the fuel value. Otherwise it would read as a full list of overrides that is now wrong.

A test should check that getFlammability and getFireSpreadSpeed on the registered block return 20 and 5 for an arbitrary state, position and face. It should check that getBurnTime on a new panel ItemStack returns 300. It should also confirm that breaking the block with an empty drop table still yields exactly one panel, so the fire work has not disturbed the loot fallback.

@@ -2,7 +2,8 @@
  * Registers a plain block with no state properties of its own, plus its block item, through the
  * mod's element suppliers. Forge fills the static holder from the name set in the constructor and
  * the item supplier reads it, so the block must be registered first. func_200011_d returns a fixed
- * 15, and an empty loot result is replaced by one panel item.
+ * 15, and an empty loot result is replaced by one panel item. The block catches and spreads fire at
+ * plank rates, and the panel item burns in a furnace for as long as a plank does.
  */
 package net.zalrilix.reversion.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -33,6 +35,18 @@
 	 */
 	@ObjectHolder("reversion:chorus_panel")
 	public static final Block block = null;
+	/**
+	 * Chance for the panel to catch fire from a neighbouring flame, matching planks.
+	 */
+	public static final int FLAMMABILITY = 20;
+	/**
+	 * How readily fire spreads from a burning panel to its neighbours, matching planks.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * Furnace burn time of one panel item in ticks, matching planks.
+	 */
+	public static final int BURN_TIME = 300;
 
 	public ChorusPanelBlock(ReversionModElements instance) {
 		super(instance, 194);
@@ -41,8 +55,12 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ReversionBlocksTABItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ReversionBlocksTABItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
@@ -61,6 +79,17 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same for every state and face, like the opacity above.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// An empty inherited drop list becomes one panel item, and any other list passes
